When an SNMP agent sends an inform and our acknowledgement is lost or late, the agent sends the same inform again. Today every copy is acknowledged and also handed to the trap processor, so the application sees one notification several times. Each copy should still be acknowledged, because the sender needs a response. A copy that repeats an inform already delivered a short time ago, from the same address and port, should not reach the processor again. Ordinary traps, which are never retransmitted, must be delivered exactly as they are today.

Today, when a message decodes to an `Asn1InformRequestPdu`, `processObject` builds an `Asn1GetRespPdu` with the same request id and varbinds, wraps it in an `Asn1Message` and sends it with `msg.sendResponse`. If the send fails it prints the error and returns. If it succeeds, the code falls through to the closed check and then calls `m_processor.trapTcp` or `m_processor.trap`. Nothing here remembers that an inform has already been seen.

That gap matters because of how informs work. The sender keeps the inform until it gets a response, and it retransmits it after a timeout. If our response is dropped on the way back, or simply arrives after the sender's timer fires, the retransmission is a second copy of a notification we have already handled. The parser acknowledges it, which is correct, and then delivers it again, which is not. To the processor, and to whatever sits behind it, the two copies look like two separate events.

What I want is a short memory of informs that have been acknowledged and delivered. A repeat inside that memory is acknowledged again and then dropped before the callback. The acknowledgement has to stay: the sender is retransmitting because it has not seen a response, so withholding the reply would only make it keep trying until it gives up.

The first question is what counts as "the same inform". The natural identity is the request id, since a retransmission keeps the request id of the original. However, `getRequestId()` is passed straight into the `Asn1GetRespPdu` constructor, and its type is probably an ASN.1 wrapper rather than a plain number. Building a key from it would mean relying on a `toString` or `equals` that I would have to check first. The raw packet is simpler and stricter. `msg.getData()` is a byte array, and a retransmitted inform is byte-for-byte the same PDU: same community, same request id, same varbinds. So I compare the packet bytes with `Arrays.equals` and pair them with the source, written as `String.valueOf(msg.getAddress()) + ":" + msg.getPort()`. `String.valueOf` works whatever type `getAddress()` returns.

Keying on both source and bytes keeps two different agents that happen to send identical packets apart. A sender that reuses a request id for genuinely new content will also differ in its varbinds, so it is not swallowed. A sender that builds a fresh packet with a new request id on every retry will not be caught. That is acceptable, because under the protocol such a packet is a new request anyway.

The memory needs two limits, one on time and one on size. Retransmission timeouts for informs are on the order of seconds with a handful of retries, so a 30 second window covers the normal retry sequence without holding anything for long. A cap of 1000 entries bounds memory if a busy agent floods the parser with distinct informs. Each entry holds a copy of the packet, so the cap keeps the worst case modest. I store `data.clone()` rather than the array returned by `getData()`, so nothing that later reuses that array can change what I compare against.

Entries go on the end of a `LinkedList` in arrival order. Expiry then only has to drop entries from the front while the first one is older than the window, and the size cap drops the oldest one when the list is full. If the clock steps backwards, `now - m_received` can go negative for some entries. Those entries are not expired early, and they still leave through the size cap or once time catches up, so nothing grows without bound. A matched repeat does not refresh its timestamp. The window is measured from first delivery, so an agent that keeps retrying for longer than the window gets at most one more delivery per window, rather than being suppressed for as long as it keeps sending.

Placement follows from the existing failure handling. The check has to come after the response has been sent successfully. If `sendResponse` throws, the current code returns without calling the processor. In that case I must not remember the inform either, otherwise the sender's retry would be acknowledged and then dropped, and the notification would be lost for good. So the check and the recording both happen right after the try/catch around `sendResponse`, still inside the inform branch. That also means ordinary traps never go through this path: nothing changes for them, and nothing about them is stored.

If the parser is closed between recording an inform and the callback, the existing `m_closed` check returns without delivering. The entry then suppresses a later retry, but a closed parser delivers nothing anyway, so no notification is lost that would otherwise have arrived. Exceptions thrown by the callback are still caught and printed as before. The inform counts as delivered, which matches the fact that it has already been acknowledged.

One example, starting with an inform from an agent at a fixed address, source port 40000, request id 77. Under the present lines the first copy is acknowledged and delivered. The agent misses the reply and sends identical bytes five seconds later, and that copy is also acknowledged and delivered: two callbacks for one notification. Under the new lines the first copy is acknowledged, stored and delivered. The second matches on source and bytes within the 30 second window, so it is acknowledged and then the method returns before the callback: one callback. A third identical copy arriving 40 seconds after the first finds its entry expired and is delivered again.

A second example is two identical v1 or v2c traps from the same agent one second apart. They are not informs, so they are delivered twice, exactly as today. That is intended, since a trap has no retransmission and two of them are two events.

On concurrency: the memory lives in the parser instance. `TrapReceiverQueueSet` creates the queue with this class name and the processor, so each queue probably gets its own parser, and `processObject` probably runs on that queue's single thread. If that holds, the list needs no locking. If a receiver spreads messages from one source across several queues, a retry that lands on a different parser than the original would not be recognised. That is worth checking, but it does not make matters worse than they are now.

The comments need to follow the new behaviour. The comment above the inform branch should say that repeats are acknowledged but not delivered again. The two comments at the callbacks say that informs have already been acknowledged; they should also say that repeats of delivered informs have been dropped by then. A test should feed the parser two `TrapMessage` instances with the same inform bytes, address and port, and assert two responses sent and one processor call. It should also check that different bytes or a different port give two calls, that a failed response is followed by a successful retry that is delivered once, and that identical plain traps are still delivered twice.

@@ -5,10 +5,41 @@
 import com.seltevia.General.ObjectQueueProcessor;
 import com.seltevia.MibAccess.MibFileCollection;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class TrapParser extends ObjectQueueProcessor
 {
+	// Inform requests repeated by the sender within this many milliseconds of an identical one
+	// from the same address and port are acknowledged again but not passed to the processor.
+	private static final long DUPLICATE_INFORM_WINDOW_MS = 30000;
+	// Upper bound on the number of informs remembered for duplicate detection.
+	private static final int MAX_RECENT_INFORMS = 1000;
+
 	private TrapProcessor m_processor = null;
 	private MibFileCollection m_mibs = null;
+	// Informs already acknowledged and delivered, oldest first.
+	private LinkedList<RecentInform> m_recentInforms = new LinkedList<RecentInform>();
+
+	// An inform request that has been acknowledged and passed to the processor.
+	private static class RecentInform
+	{
+		final String m_source;
+		final byte[] m_data;
+		final long m_received;
+
+		RecentInform(String source, byte[] data, long received)
+		{
+			m_source = source;
+			m_data = data;
+			m_received = received;
+		}
+
+		boolean matches(String source, byte[] data)
+		{
+			return m_source.equals(source) && Arrays.equals(m_data, data);
+		}
+	}
 
 	protected void processObject(Object obj)
 	{
@@ -71,7 +102,8 @@
 		}
 
 		// Informs are acknowledged before the callback, with the same request id and varbinds. If
-		// the reply fails, the callback is skipped.
+		// the reply fails, the callback is skipped. A repeat of an inform already delivered within
+		// the duplicate window is acknowledged again, but the callback is skipped for it as well.
 		if(pdu instanceof Asn1InformRequestPdu)
 		{
 		    Asn1InformRequestPdu infPdu = (Asn1InformRequestPdu)pdu;
@@ -92,6 +124,12 @@
 	    		return;
 			}
 
+			// The sender evidently missed our earlier response, so the repeat has been
+			// acknowledged above, but it is not passed to the processor a second time.
+			if(isRepeatedInform(msg, System.currentTimeMillis()))
+			{
+				return;
+			}
 		}
 
 		// Process trap PDU (may be inside inform request)
@@ -106,7 +144,8 @@
             if( msg instanceof TcpTrapMessage )
             {
                 // Note that these events can be traps or informs.
-                // Inform requests have already been acknowledged at this point
+                // Inform requests have already been acknowledged at this point,
+                // and repeats of an inform already delivered have been dropped
                 m_processor.trapTcp(msg.getAddress(), msg.getPort(),
                     message.getCommunity().toString(),
                     (TrapPdu)pdu
@@ -115,7 +154,8 @@
             else
             {
                 // Note that these events can be traps or informs.
-                // Inform requests have already been acknowledged at this point
+                // Inform requests have already been acknowledged at this point,
+                // and repeats of an inform already delivered have been dropped
                 m_processor.trap(msg.getAddress(), msg.getPort(),
                     message.getCommunity().toString(),
                     (TrapPdu)pdu
@@ -125,4 +165,34 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	// Returns true if an identical inform from the same address and port was already delivered
+	// within the duplicate window. Otherwise the inform is remembered and false is returned.
+	private boolean isRepeatedInform(TrapMessage msg, long now)
+	{
+		// Forget informs older than the window; entries are kept in arrival order
+		while(!m_recentInforms.isEmpty() &&
+			now - m_recentInforms.getFirst().m_received > DUPLICATE_INFORM_WINDOW_MS)
+		{
+			m_recentInforms.removeFirst();
+		}
+
+		String source = String.valueOf(msg.getAddress()) + ":" + msg.getPort();
+		byte[] data = msg.getData();
+		for(RecentInform recent : m_recentInforms)
+		{
+			if(recent.matches(source, data))
+			{
+				return true;
+			}
+		}
+
+		// Keep the memory bounded; the oldest entry goes first
+		if(m_recentInforms.size() >= MAX_RECENT_INFORMS)
+		{
+			m_recentInforms.removeFirst();
+		}
+		m_recentInforms.addLast(new RecentInform(source, data.clone(), now));
+		return false;
+	}
 }
